Replacing the storage provider after storage has been initialised leaves the playback module half set up. The new provider is never initialised, the old one is never shut down, and the caller has to know to run the initialisation again. Code that keeps a path it read earlier also has no way to learn that the provider, or the big data storage path, has since changed.

A replacement made at any time should end up in the same lifecycle state as the provider it replaces. Interested code should be able to hear when paths need reading again. Swaps made before initialisation should stay as cheap as today.

The swap today is one assignment: setStorageProvider puts its argument into the provider var and does nothing else. The comments are candid about the consequence. The one on the var says that replacing it does not carry over state such as an initialised storage manager. The one on the setter tells the caller to swap before initStorage runs, or to run it again afterwards. So the object owns the swap, but the correctness of the swap rests on every caller remembering an ordering rule.

That rule is hard to keep because callers do not share a single place of control. PlayerInit installs a provider from its config, and PlayerProcessTask installs another one during startup. Neither can ask this object whether initStorage has already gone through it, because the object does not record that. I think the knowledge belongs here, since both lifecycle calls pass through here anyway.

Take a concrete sequence with two providers, A and B. A is current, someone calls initStorage, then setStorageProvider(B), and finally exitPlaybackModuleStorage. Under the present lines A gets one initStorage and no exit, while B gets no initStorage and one exit. A keeps whatever it set up, and B is asked to shut down something it never started. With the new lines A gets one init and one exit, and B also gets one init and one exit, which is what both should see.

To get there I keep a storageInitialised flag. It becomes true after the current provider's initStorage returns, and it becomes false when exitPlaybackModuleStorage is called. Setting it only after a successful return means that a provider whose first initialisation, made by a call to this object's initStorage and not by a swap, throws is not treated as initialised. The flag never suppresses a forwarded call: a second initStorage, or an exit without a preceding init, still reaches the provider exactly as it does now. I only use it to decide what a swap has to do.

The order inside the swap deserves some thought. Initialising B first and shutting A down last would let readers on other threads always find an initialised provider. But two providers may well share an underlying storage manager, or one may wrap the other, and then A's exit would tear down what B has just set up. So I exit A, publish B, and then initialise B. The cost is a brief interval in which a concurrent read may meet a provider that is shut down or not yet ready. Today that state lasts until somebody calls initStorage again, so this is still a clear improvement.

Two threads could also interleave a swap with an init or an exit. If the flag were read just before another thread's initStorage finished, the new provider would be missed again. I therefore put the three lifecycle operations under one lock. The monitor is reentrant, so a provider that calls back into this object from its own initStorage on the same thread does not block itself. The path getters stay lock-free, and marking the provider var volatile is enough for them to see a replacement promptly. Routing every read through the lock would make path lookups wait for storage initialisation, which I do not want.

Passing the provider that is already current should do nothing, so I compare by identity and return early. Without that check, installing the same instance twice would shut it down and start it again for no reason. Identity is the right test because the lifecycle state belongs to an instance; two equal but distinct providers still have separate state to manage.

The second half of the problem is paths that have already been read. A swap affects later calls only, so a component that holds on to the result of cacheSongPath or firstPiecePath keeps using the old location. LocalPlayer and AudioStreamEKeyManager both read such paths; whether either keeps them for long still has to be checked. The object is the one place that knows when the answer changes, so it should be able to say so. I add a small listener interface with a single method, onStoragePathsChanged, plus registration and removal.

A swap is not the only event of that sort. setBigDataStoragePath passes a new location to the current provider and hands back its Boolean, and true probably means that the location was accepted. I notify on true, stay silent on false, and return the same value as before. For example, if the provider answers true for some path, today the caller gets true and nobody else hears of it; afterwards the caller still gets true and every registered listener is called once. If the provider answers true for a path that was already set, listeners simply read again, which is harmless. A location changed directly on a provider instance goes unnoticed, and the comment on the interface limits the promise to changes made through this object.

The callback carries no paths. Passing old and new values would mean choosing among many path members and evaluating them during the swap, when some may touch the disk. A listener that needs one value can ask for it. I call listeners outside the lock, on the thread that made the change, so a slow listener does not hold up lifecycle calls from elsewhere. The collection is a CopyOnWriteArrayList, which lets a listener remove itself during the callback, and addIfAbsent keeps a double registration from causing two calls. Listeners are held strongly, so a short-lived owner has to remove its own.

There are behaviour changes that a caller can notice. setStorageProvider may now do real work, and it can throw if the old provider's exit or the new provider's initStorage throws. In the first case the old provider stays current; in the second the new one is already current, and listeners are not told. Code that follows the old advice and calls initStorage again after swapping will initialise the new provider twice. I keep forwarding that call, since repeated calls are forwarded today, but whether the existing providers tolerate it still has to be checked. When initStorage has not gone through this object, a swap makes no lifecycle calls at all, so installing a provider early at startup remains a plain assignment plus a walk over the listeners.

I considered simply calling initStorage on every new provider regardless of state. That would be shorter, but it would start storage during early startup, before the application has asked for it, and probably before things such as permissions are settled. Mirroring the previous provider's state is the more careful rule.

Tests should use two recording fakes. They should pin the call order A.init, A.exit, B.init for a swap after initialisation, no lifecycle calls for a swap before it or after an exit, and no calls at all when the current instance is set again. For notifications, one call per real swap, one for a true result from setBigDataStoragePath, none for false, and none after removal. Because this is a global object, each test has to call exitPlaybackModuleStorage and remove its listeners at the end, or state leaks into the next one.

@@ -3,25 +3,45 @@
  * unchanged to a swappable provider, which starts as a DefaultStorageProvider. Callers use this
  * object instead of a provider instance, so setStorageProvider changes the behaviour of all later
  * calls at once. The lifecycle calls initStorage and exitPlaybackModuleStorage also pass through,
- * so they act on whichever provider is current at that moment.
+ * so they act on whichever provider is current at that moment. This object remembers whether
+ * storage is initialised and brings a newly set provider into the same state. Code that keeps a
+ * path can register a StoragePathChangeListener to learn when to read it again.
  */
 package com.tencent.qqmusiccommon.storage
 
 import com.tencent.qqmusic.innovation.common.storage.StorageVolume
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PlaybackModuleStorageProvider : IPlaybackModuleStorageProvider {
 
     /**
-     * A plain var with no synchronisation. Replacing it does not carry over state held by the old
-     * provider, such as an initialised storage manager.
+     * Told when a change made through this object may have made earlier path results outdated.
+     * Called on the thread that made the change.
      */
+    interface StoragePathChangeListener {
+        fun onStoragePathsChanged()
+    }
+
+    /** Keeps initStorage, exitPlaybackModuleStorage and provider swaps from interleaving. */
+    private val lifecycleLock = Any()
+
+    /** Written only under lifecycleLock. Volatile, so path reads need no lock. */
+    @Volatile
     private var provider: IPlaybackModuleStorageProvider = DefaultStorageProvider()
+
+    /** Whether the current provider has been initialised through here. Guarded by lifecycleLock. */
+    private var storageInitialised = false
+
+    private val pathChangeListeners = CopyOnWriteArrayList<StoragePathChangeListener>()
 
     override val downloadSongPathFlags: List<String?>
         get() = provider.downloadSongPathFlags
 
     override fun exitPlaybackModuleStorage() {
-        provider.exitPlaybackModuleStorage()
+        synchronized(lifecycleLock) {
+            storageInitialised = false
+            provider.exitPlaybackModuleStorage()
+        }
     }
 
     override fun getCachePath(): String? {
@@ -107,7 +127,10 @@
     }
 
     override fun initStorage() {
-        provider.initStorage()
+        synchronized(lifecycleLock) {
+            provider.initStorage()
+            storageInitialised = true
+        }
     }
 
     override fun onlineTmpPath(): String? {
@@ -115,15 +138,49 @@
     }
 
     /**
-     * If the replacement keeps state set up by initStorage, as DefaultStorageProvider does, swap
-     * it in before initStorage runs or run initStorage again afterwards.
+     * If storage is initialised, the old provider is shut down and the replacement initialised
+     * here. The old one goes first, in case both rest on the same underlying storage. Setting the
+     * provider that is already current does nothing.
      */
     fun setStorageProvider(provider: IPlaybackModuleStorageProvider) {
-        this.provider = provider
+        synchronized(lifecycleLock) {
+            val previous = this.provider
+            if (previous === provider) {
+                return
+            }
+            if (storageInitialised) {
+                previous.exitPlaybackModuleStorage()
+            }
+            this.provider = provider
+            if (storageInitialised) {
+                provider.initStorage()
+            }
+        }
+        notifyStoragePathsChanged()
     }
 
     override fun setBigDataStoragePath(path: String?): Boolean {
-        return provider.setBigDataStoragePath(path)
+        val changed = provider.setBigDataStoragePath(path)
+        if (changed) {
+            notifyStoragePathsChanged()
+        }
+        return changed
+    }
+
+    /** The listener is held strongly until removed. Adding it twice has no further effect. */
+    fun addStoragePathChangeListener(listener: StoragePathChangeListener) {
+        pathChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeStoragePathChangeListener(listener: StoragePathChangeListener) {
+        pathChangeListeners.remove(listener)
+    }
+
+    /** Call without holding lifecycleLock, so that a slow listener cannot block the lifecycle. */
+    private fun notifyStoragePathsChanged() {
+        for (listener in pathChangeListeners) {
+            listener.onStoragePathsChanged()
+        }
     }
 
 }
